Several failure paths on the herd registration form lose data or show poor messages. If the connection drops after the form passes its network check, the herd is neither sent nor stored, and the only sign is a short notice. A failure with a missing error text shows a toast ending in "null". A successful post whose result has no message shows an empty toast. If the GPS fix or the contact number cannot be built completely, a partial object is still kept or sent. Every failure should keep the herd locally where that is possible, give a readable message and never send incomplete data.

The fragment builds a NewHerd in sendingData and either posts it or stores it through saveData. Three callbacks report the outcome of the post. onResponse treats a null first result as a failure and falls back to saveData. onFailure does the same. onNoInternetConnection, however, only shows a Snackbar with the no_internet text. sendingData has already checked the network before posting, so this callback probably fires when the connection drops between that check and the request. In that case the herd the user just filled in is neither posted nor marked unsent locally. It is simply dropped. The other failure paths already fall back to saveData, so this one is the odd one out.

I will make onNoInternetConnection keep the Snackbar and then call saveData(herd), matching onFailure. saveData already marks the herd unsent. It also handles an existing owner name through the overwrite dialog and opens the herd list, so no new storage logic is needed. I guard the call on herd being non-null. The response interface is set only after herd is assigned, so herd should always be present, but the callback belongs to a shared request manager and a stray call should not crash. The request manager probably reports no-connection instead of failure rather than as well as it. That still has to be checked. A second saveData for the same owner would only raise the overwrite dialog, not corrupt anything.

onFailure builds its toast as saved_message, a newline, error_1, a space and then error as passed. If error is null, string concatenation prints "null". If it is empty, the toast ends in a bare error_1 label. I will compute a reason that falls back to getString(R.string.error_system) when error is null or blank. That is the same text the null-result branch of onResponse already uses, so both failure toasts read alike. For example, with error null the toast today ends in "error_1 null". Afterwards it ends in error_1 followed by the error_system text. With error "timeout" both versions end in "timeout".

The success branch of onResponse shows result.getMessage() directly. getMessage probably returns a String from the server. If it is null or blank, the user sees an empty toast and gets no confirmation that the herd went through. I will fall back to saved_message in that case and leave a non-empty message untouched. I am not inventing a new string, because the app's resources are the only safe source of user text here. The success path still clears the form and opens the herd list exactly as before.

Two catch blocks only log a JSONException and carry on. In refreshLocation the comment openly says location keeps whatever keys were already put. A fix with only "lat" could therefore be stored as the herd's GPS. The field would still show the full "lat, lon" text, so the user would not know. JSONObject.put with string values rarely throws, but when it does the outcome should be clean. On failure I will set location to null, empty etGps and flag it with error_1 plus error_system, then return before the coordinates are written. I clear the text before setting the error so the error survives. Because sendingData runs the EMPTY check on etGps, the save is then refused until the user presses the GPS button again. I prefer this to showing "0" as the no-fix branch does. A "0" passes the empty check and sends "{}", which would hide a failure the user could fix. On a good fix I also clear any earlier error flag on etGps, so a stale warning does not linger.

The second catch is in sendingData around the mobilePhone object. All three keys are meant to be written every time, because the server probably expects mobile, identity and freeno together. If a put throws, the method carries on today and sends or stores a contact object missing keys. I will flag the field of the checked option instead, using the same precedence as the if-chain: KTP, then other number, then mobile. The flag uses the same error_1 plus error_system text. Focus moves to that field and sendingData returns before a NewHerd is created. The herd field therefore keeps its earlier value, and nothing is posted or stored.

That new early return skips KeyboardHelper.hideKeyboard, just as the validation returns do. The comment above that call says it does not run when a validation check returned early. That comment now needs to mention the failed contact build as well, so it stays true.

I am deliberately not touching the network condition, the "62" prefix, the "rad" value or the village refusal. Those are either stored formats the server relies on or behaviour the comments document on purpose. The hard-coded English village message is a translation matter, not error handling, and fixing it would need a string key I cannot confirm exists.

A test should pin down several cases. onNoInternetConnection after a built herd stores it unsent and opens the herd list. onFailure(null) and onFailure("") produce the error_system text, while onFailure("timeout") keeps "timeout". A result with an empty message toasts saved_message. A forced JSONException in either catch leaves nothing posted and the relevant field carrying an error.

@@ -223,12 +223,20 @@
                 location.put("lon", String.valueOf(longitude));
                 location.put("rad", String.valueOf(10));
             } catch (JSONException e) {
-                // A JSON error is only logged, and location keeps whatever keys were already put.
+                // A fix that cannot be stored whole is dropped rather than kept with some keys
+                // missing. The field is emptied and flagged, so the empty check in sendingData
+                // refuses the save until a new fix is taken.
                 e.printStackTrace();
+                location = null;
+                etGps.setText("");
+                etGps.setError(getString(R.string.error_1) + " " + getString(R.string.error_system));
+                return;
             }
 
             String latlon = String.valueOf(latitude) + ", " + String.valueOf(longitude);
             etGps.setText(latlon);
+            // A good fix clears any flag left by an earlier failed one.
+            etGps.setError(null);
 
         } else {
             // can't get location
@@ -315,7 +323,14 @@
                 mobilePhone.put("freeno", "");
             }
         } catch (JSONException e) {
+            // A contact object with a missing key is neither sent nor stored. The checked option's
+            // field is flagged and the save stops, leaving the form as typed.
             e.printStackTrace();
+            EditText numberField = rbNoKtp.isChecked() ? etKtpNumber
+                    : rbNoLain.isChecked() ? etOtherNumber : etMobilePhoneNumb;
+            numberField.setError(getString(R.string.error_1) + " " + getString(R.string.error_system));
+            numberField.requestFocus();
+            return;
         }
         herd = new NewHerd(getActivity());
         herd.setName(owner);
@@ -334,7 +349,8 @@
         else
             saveData(herd);
 
-        // Runs on both branches, but not when a validation check returned early.
+        // Runs on both branches, but not when a validation check or a failed contact build
+        // returned early.
         KeyboardHelper.hideKeyboard(getActivity());
 
     }
@@ -377,6 +393,11 @@
     @Override
     public void onNoInternetConnection() {
         Snackbar.make(view, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+        // The connection can drop between the check in sendingData and the post itself. The herd
+        // built for the post is then kept locally for a later send, as on a failure, instead of
+        // being lost with only the notice shown.
+        if (herd != null)
+            saveData(herd);
     }
 
     @Override
@@ -391,8 +412,14 @@
         // RequestManager passes only a non-empty list here. A non-null result is shown only as a
         // message, and nothing is stored locally.
         Result result = data.get(0);
-        if (result != null)
-            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        if (result != null) {
+            // A result with no message still tells the user the herd went through, rather than
+            // showing an empty toast.
+            String message = result.getMessage();
+            if (message == null || message.trim().isEmpty())
+                message = getString(R.string.saved_message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         else {
             // A null first result counts as failed, so the herd is kept locally for a later send;
             // saveData clears the form and opens the herd list itself.
@@ -410,8 +437,12 @@
     public void onFailure(String error) {
         // Same fallback as a null result: the herd built for the post is kept locally for a later
         // send, and the toast adds the error text.
+        // A missing or blank error falls back to the generic system error, so the toast never
+        // ends in "null" or a bare label.
+        String reason = error == null || error.trim().isEmpty()
+                ? getString(R.string.error_system) : error;
         saveData(herd);
-        Toast.makeText(getActivity(), getString(R.string.saved_message)  + " \n" + getString(R.string.error_1) + " " + error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getString(R.string.saved_message)  + " \n" + getString(R.string.error_1) + " " + reason, Toast.LENGTH_SHORT).show();
 
     }
 
